The consumer test setup only ever records exceptions as text. When a callback call or a filtered call fails, the shared event list gets the exception's message and nothing else. Tests therefore cannot check what kind of exception arrived, what its cause was, or whether a business error kept its fields. An exception without a message just shows up as "null". The consumers should also keep the exceptions they receive as objects, in arrival order, so tests can assert on them. Tests also need an easy way to clear all recorded state before exact checks.

Today RecordingCallback.failure turns every throwable into a single string, "failure:" plus the method name plus exception.getMessage(), and appends it to EVENTS. ConsumerFilter.after(Throwable, FilterContext) does the same with a "consumer-error:" prefix and without the method name. The throwable is dropped after that. A test can only wait for a string such as "failure:fail:bad request E7" and compare text. It cannot check that the exception was the provider's business exception and not a timeout or a serialization error that happens to carry similar wording.

Take a failing call whose exception has no message. Under the present lines the callback records "failure:fail:null" and the filter records "consumer-error:null", so two quite different failures look identical in EVENTS. Under the new lines those same strings still appear. The exception objects also land in CALLBACK_FAILURES and FILTER_FAILURES, so a test can look at getClass() and getCause(). For the "bad request E7" case, EVENTS still gets "failure:fail:bad request E7" exactly as before. CALLBACK_FAILURES then holds one element whose message is "bad request E7".

I keep the exceptions in separate typed lists and leave the strings in EVENTS alone. The tests already wait on EVENTS.contains with exact strings, assert containsExactly on it, and expect a successful filtered call to add exactly two entries. Putting anything else into EVENTS, or changing the format of its entries, would break those checks. A List<Object> mixing strings and throwables would be worse still. I use two lists and not one shared list, because a failure seen by the callback and one seen by the filter come from different paths. A test that wants to know which consumer-side hook saw the error should not have to guess from the element order.

Both new lists are CopyOnWriteArrayList, for the same reason EVENTS is. Callbacks arrive on a client thread while the test thread polls. Like EVENTS, they are static and outlive single tests. So I add a static reset() that clears EVENTS and both failure lists together. The tests currently call EVENTS.clear() directly, and that keeps working unchanged. It only leaves earlier exceptions in the new lists, which matters to a test only once it starts reading those lists. The javadoc on reset says exactly that. A static method on a @Configuration class with proxyBeanMethods = false is harmless, because Spring does not treat it as a bean method without @Bean.

Ordering inside the hooks matters. A test will typically await the failure string in EVENTS and then read CALLBACK_FAILURES. If the callback appended the string first and the throwable second, the test thread could see the string and read the list before the throwable is in it. That would be a real race. So in both hooks the exception goes into its list before the string goes into EVENTS. Once the string is visible, the throwable is already there.

The filter's after(Throwable) comment currently says it "Records only the exception message". That becomes false, so I reword it. EVENTS still gets only the message, while the exception itself goes to FILTER_FAILURES. I keep the note that a successful call adds exactly two EVENTS entries, since that is still true and the tests rely on it. The header comment of the file describes the reporting scheme as strings appended to EVENTS and tests clearing "that list", so it needs the new lists and reset mentioned too. The success paths, the ConsumerFilter before/after(Object) hooks and the Client references are untouched. Calls through greeting, future or oneway add nothing to any list, exactly as now.

Edge cases: if the framework ever passes a null throwable, the existing getMessage() call would already fail, so adding it to a list first changes nothing about that. A CopyOnWriteArrayList accepts null elements in any case. Duplicate delivery of the same exception would show up as two elements, which is what a test checking for duplicates would want to see.

A test for this should call fail through the callback reference and await "failure:fail:bad request E7". It should then assert that CALLBACK_FAILURES has exactly one element, with the provider's business exception type and that message. A failing call through the filtered reference should leave one element in FILTER_FAILURES and none in CALLBACK_FAILURES. A test should also check that reset() empties all three lists.

@@ -2,8 +2,10 @@
  * Consumer-side configuration. The imported Client bean holds one GreetingService reference per
  * call style (synchronous, future, callback, one-way, filtered, and one whose service name comes
  * from a placeholder), plus a validated CheckedService reference. RecordingCallback and
- * ConsumerFilter report what they see by appending strings to the shared EVENTS list. The tests
- * clear that list, make calls, and then poll it or assert on it.
+ * ConsumerFilter report what they see by appending strings to the shared EVENTS list; the
+ * exceptions they receive are also kept whole in CALLBACK_FAILURES and FILTER_FAILURES, so a test
+ * can check their type and cause and not only their message. The tests clear these lists (reset
+ * clears all three at once), make calls, and then poll them or assert on them.
  */
 package com.wellebex.jrescloud.rpc.def.dubbo;
 
@@ -33,6 +35,25 @@
      * locking; it is static and outlives single tests, so tests clear it before exact checks.
      */
     public static final List<String> EVENTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Exceptions handed to RecordingCallback.failure, in arrival order. EVENTS keeps only their
+     * messages; this list lets a test assert on the exception class, its cause or its fields.
+     */
+    public static final List<Throwable> CALLBACK_FAILURES = new CopyOnWriteArrayList<>();
+
+    /** Exceptions handed to ConsumerFilter.after(Throwable, FilterContext), in arrival order. */
+    public static final List<Throwable> FILTER_FAILURES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Clears EVENTS and both failure lists. Clearing EVENTS alone still works for tests that only
+     * look at the strings, but leaves exceptions from earlier tests in the failure lists.
+     */
+    public static void reset() {
+        EVENTS.clear();
+        CALLBACK_FAILURES.clear();
+        FILTER_FAILURES.clear();
+    }
 
     public static class Client {
 
@@ -78,7 +99,9 @@
         @Override
         public void failure(Throwable exception, CallbackContext context) {
             // For a business failure, the message is the provider's text, e.g. "failure:fail:bad
-            // request E7".
+            // request E7". The exception is stored first, so it is in CALLBACK_FAILURES by the
+            // time a test sees the string.
+            CALLBACK_FAILURES.add(exception);
             EVENTS.add("failure:" + context.getMethodName() + ":" + exception.getMessage());
         }
     }
@@ -109,8 +132,9 @@
 
         @Override
         public void after(Throwable exception, FilterContext context) {
-            // Records only the exception message; a successful call adds exactly two entries,
-            // before and after.
+            // EVENTS gets only the exception message, the exception itself goes to FILTER_FAILURES
+            // first; a successful call adds exactly two entries to EVENTS, before and after.
+            FILTER_FAILURES.add(exception);
             EVENTS.add("consumer-error:" + exception.getMessage());
         }
     }
